The join prompt tells its delegate about taps on its two buttons, but it says nothing when the user leaves it with the back key or by touching outside it. The prompt simply vanishes, and a setup flow waiting for an answer never gets one. Callers should be able to ask for such a cancel to be reported the same way as a tap on the cancel button, with the same type code and only once per answer. This must be off unless requested, so that existing screens keep behaving as they do today.

The dialog's whole purpose is to ask a question and hand the answer to its delegate. Today the only route to the delegate is onClick, which compares the tapped view's id with the two button ids and calls onClickCancle or onClickPost with the current type. A platform Dialog is cancelable by default, though, and the back key ends in Dialog.cancel(), which never passes through onClick. So the user can give what amounts to a "no" and the delegate is never told.

That matters because this is a step in Wi-Fi setup. Both controllers that use the prompt set its type to DIALOG_TYPE_NEED_TO_JOIN_WIFI and pass themselves as the delegate, so they are the ones left uninformed when the window goes away. What they do on a cancel tap still has to be checked before either of them opts in, but a screen that wants to treat back as a refusal should not have to build that itself.

A caller could attach an OnCancelListener and forward the event by hand. That splits one answer over two callbacks, makes each screen repeat the type code the dialog already holds, and uses up the dialog's single cancel listener slot. I would rather have the dialog do the forwarding, because it owns both the delegate and the type. Overriding cancel() leaves the listener slot alone, and super.cancel() still notifies whatever listener is set there.

I also consider hooking onBackPressed, but that covers only the key. A touch outside, where the theme permits it, goes to cancel() too, so cancel() is the one point where both gestures meet. The price is that a cancel() made from code counts as well while the option is on. I accept that and say so in the setter's comment, since dismiss() remains available for closing quietly.

The behaviour has to be opt-in. An existing delegate may act on onClickCancle in ways its author never expected on a back press, such as leaving the screen. A boolean that starts false, with a setter beside setDeleget, keeps current callers exactly where they are: with it false, the override computes false and does nothing beyond super.cancel().

The subtle part is reporting twice. A delegate may well close the prompt from inside onClickCancle, and it may use cancel() to do so. With a naive override, a tap on the cancel button would call the delegate, the delegate would call cancel(), and that would call the delegate again. The same happens on the post button with a worse result, since an accept would be followed by a refusal. So onClick marks the time during which it is delivering a tap, and cancel() stays silent while that mark is set. The mark is cleared in a finally block, so an exception in the delegate cannot leave later cancels muted.

The other direction needs care too. When back triggers the report, the delegate may again respond with cancel(). I read isShowing() before calling super.cancel() and report only afterwards. On the main thread the window is already gone by then, so the nested call finds isShowing() false and reports nothing. The same check keeps a stray cancel() on a prompt that is not on screen from producing an answer to a question nobody is being asked. The order does mean the delegate hears about a cancel after the window has closed, whereas on a tap the window is still up, because clicks do not dismiss it.

Take a prompt whose type is DIALOG_TYPE_NEED_TO_JOIN_WIFI, with a delegate set, and let the user press back. Under the present lines the window closes and the delegate receives no call. With the option on, the window closes and the delegate receives a single onClickCancle carrying DIALOG_TYPE_NEED_TO_JOIN_WIFI. If setType was never called, the value passed is -1, the field's initial value, just as a tap would pass it.

Now take the post button with the option on and a delegate that calls cancel() from onClickPost. The tap delivers onClickPost once, the nested cancel() sees the mark and only closes the window, and no onClickCancle follows. Without a delegate, onClick still returns at once and cancel() merely closes, so the rule that nothing is reported in that state holds for both routes. A dialog made non-cancelable never reaches cancel() from the back key, so it reports nothing there either.

Tests should pin down five things: back with the option off gives no call; back with it on gives exactly one onClickCancle with the set type; a delegate that cancels from within either button callback gets no extra call; a delegate that cancels from within a reported cancel gets no second one; and dismiss() never reports. The header comment and the comment on setDeleget should also say when a cancel counts as an answer, since that is now part of what the delegate can expect.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt with a single title text for Wi-Fi setup, reporting the tapped button
  * and the dialog's type code to a WifiDialogDeleget. Each constructor loads the layout and binds
  * the views, and callers then set the type, the delegate and the title. Clicks never dismiss the
- * dialog themselves and are ignored while no delegate is set.
+ * dialog themselves and are ignored while no delegate is set. Cancelling the dialog, as the back
+ * key does, is reported like a tap on the cancel button only if setReportCancel turned that on.
  */
 package com.zalrevio.wificonnect.setting.dialog;
 
@@ -25,6 +26,10 @@
     public static int DIALOG_TYPE_WANT_TO_JOIN_WIFI = 3;
 
     private WifiSettingDeleget.WifiDialogDeleget deleget;
+    /**
+     * Whether cancelling the dialog counts as a tap on the cancel button. Off by default.
+     */
+    private boolean reportCancel = false;
     private TextView mDialogTitleTxtWifi;
     // 取消按钮
     private TextView mCancleBtnDialog;
@@ -33,6 +38,12 @@
     private TextView mPostBtnDialog;
 
     private int type = -1;
+
+    /**
+     * True while a button tap is being delivered, so that a delegate which cancels the dialog in
+     * response is not called a second time.
+     */
+    private boolean handlingClick = false;
 
     public WifiNeedToJoinDialog(Context context, int theme) {
         super(context, theme);
@@ -53,8 +64,20 @@
         this.type = type;
     }
 
+    /**
+     * Sets the receiver of the button taps and, if setReportCancel is on, of cancels.
+     */
     public void setDeleget(WifiSettingDeleget.WifiDialogDeleget deleget) {
         this.deleget = deleget;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog (back key, touch outside or a call to cancel()) is
+     * reported to the delegate through onClickCancle with the dialog's type. Use dismiss() to
+     * close the dialog without a report.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     /**
@@ -74,6 +97,19 @@
 
     }
 
+    /**
+     * Closes the dialog first and reports afterwards, so a delegate that cancels again finds it
+     * no longer showing and gets no second report.
+     */
+    @Override
+    public void cancel() {
+        boolean report = reportCancel && !handlingClick && deleget != null && isShowing();
+        super.cancel();
+        if (report) {
+            deleget.onClickCancle(type);
+        }
+    }
+
 
     private void initView() {
         mDialogTitleTxtWifi = (TextView) findViewById(R.id.wifi_dialog_title_txt);
@@ -87,10 +123,15 @@
     public void onClick(View v) {
         if (deleget == null) return;
         int id = v.getId();
-        if (id == R.id.dialog_cancle_btn) {
-            deleget.onClickCancle(type);
-        } else if (id == R.id.dialog_post_btn) {
-            deleget.onClickPost(type);
+        handlingClick = true;
+        try {
+            if (id == R.id.dialog_cancle_btn) {
+                deleget.onClickCancle(type);
+            } else if (id == R.id.dialog_post_btn) {
+                deleget.onClickPost(type);
+            }
+        } finally {
+            handlingClick = false;
         }
     }
 }
